A group admin can make a member an admin but has no way to undo it. The member dialog always offers the promote action, even on a row that already carries the admin badge. Tapping it there resends the unchanged member list and reports "admin done" although nothing changed. Admins should be able to dismiss another admin back to a plain member from the same dialog. The dialog should say which action it will take, and the user should get a confirmation. The member list, badges and the admin's own controls should refresh afterwards, as they do for promotion and removal.

Today the dialog built in optionsDilog has three actions: message, remove and make_group_admin. The last two are hidden only when GroupDetailsActivity.statuAdminOrNot is "user", so any admin who opens another member's row sees the promote action. The member's own type does not matter. The promote handler splits update_group_user on commas and each entry on "|". It rewrites the tapped member's pair to "|admin", keeps every other pair as it is, trims the trailing comma and passes the result to makeUserAdmin with the request type "admin". When the reply arrives, any type other than "remove" goes to sendResponse as "makeUserAsAdmin". That shows "admin done", dismisses the dialog and refetches the group.

Nothing in this flow ever writes a pair back to "user". The only way to change an admin into a plain member is to remove them and add them again. For a member who is already an admin, the promote action is a no-op dressed up as a success. For example, with update_group_user set to "a1|admin,b2|admin,c3|user" and the signed-in user a1 tapping b2, the rebuilt string is "a1|admin,b2|admin,c3|user". That is exactly what the server already has, yet the toast says "admin done".

The fix fits the existing machinery well. The server call is createGroup with action "update" and the whole rebuilt member string, so demotion is the same operation as promotion with a different target type. I don't need a new endpoint or a new request shape. The member string format stays "id|type", and "user" is already a type the server produces, as the refetch parsing in sendResponse shows.

For the dialog I reuse the make_group_admin view rather than adding a fourth action. The dialog's layout is defined elsewhere, and a second view would mean changing it. In any case the two actions are mutually exclusive for a given member: promoting an admin is pointless and dismissing a plain member is pointless. In optionsDilog I compute once whether the tapped member is an admin, using "admin".equals(model.getIsAdmin()). That is the same exact-match rule onBindViewHolder uses for the badge, so the dialog offers dismissal exactly on the rows that show the badge. When the member is an admin, the view's text becomes "Dismiss as admin". Otherwise I leave the layout's text untouched, so the promote label stays whatever it is today.

In the click handler I derive two values from that flag. The first is the new type for the tapped member's pair: "user" when dismissing, "admin" otherwise. The second is the request type handed to makeUserAdmin: "dismiss" or "admin". The loop keeps its structure. Only the line that writes the tapped member's pair changes, so it appends user_id, "|", the new type and ",". Every other pair still keeps its current type, and the trailing-comma trim works as before. With the example above, tapping b2 now gives "a1|admin,b2|user,c3|user". Tapping c3 still gives "a1|admin,b2|admin,c3|admin", identical to today's promotion.

In makeUserAdmin's onResponse I add a branch for the "dismiss" type that calls sendResponse with a new flag, "dismissAdmin". I place it after the "remove" check so the existing behaviour of the other two types is unchanged. The comment there says any type other than "remove" is a promotion, which would become false, so I reword it to name both special types.

In sendResponse the new branch mirrors the promotion branch. It shows an "admin dismissed" toast, logs the reply, dismisses menuOptionDilog and calls getLatestGroupUsers with the selected group id. I deliberately send no socket event. The removal branch emits "setGroupRefresh" with the flag "removeFromGroup" because the removed person has to be told they left the group. Promotion sends nothing, and a dismissal is the same kind of in-place type change. Inventing a new socket flag would also mean other clients or the server must understand it, and I don't want to rely on that. The doc comment on sendResponse speaks of "the two action flags", which becomes three, so I mend it. I also update the class header, which describes only removal and promotion.

The refetch already does the rest. The "getLatestGroupUsers" branch rebuilds App.groupMemberList_arraylist and update_group_user from the server's usertype values, then notifies the adapter. The demoted member's badge therefore disappears on the next bind, and the next dialog on that row offers promotion again. If the signed-in user were somehow the one demoted, the same branch would flip statuAdminOrNot and hide the add-participants and edit-name views. That cannot happen through this path, because the signed-in user's own row ignores taps.

That also answers the last-admin question. The dismiss action is only reachable when statuAdminOrNot is not "user", meaning the signed-in user is an admin, and they cannot act on themselves. So after any dismissal at least the signed-in admin remains, probably, assuming statuAdminOrNot reflects the latest member list as the refetch keeps it. I don't add an extra guard for it.

There are a few edge cases. A member whose type is neither "admin" nor "user" gets no badge and is offered promotion, the same as today. Promotion would rewrite that pair to "admin", so existing behaviour is kept for such values. getIsAdmin is compared with the constant on the left, so a null value simply counts as not an admin. The dismissal flag is captured when the dialog is built, and a new dialog is built on every tap. A stale flag would need the list to change while one dialog stays open, and the refetch only runs after that dialog is dismissed. A network failure is only logged and the dialog stays open, which matches promotion and removal.

A test should pin down the string rebuilding for both directions. "a1|admin,b2|admin,c3|user" with memberId b2 on an admin row must give "a1|admin,b2|user,c3|user". With memberId c3 on a plain row it must give "a1|admin,b2|admin,c3|admin". It should also check that a "dismiss" reply routes to the "admin dismissed" toast and the refetch and emits no socket event, while "remove" and "admin" replies behave exactly as before. Finally, it should check that the dialog label reads "Dismiss as admin" only for rows whose isAdmin is exactly "admin".

@@ -1,7 +1,8 @@
 /*
- * Shows a group's members in a RecyclerView and lets a group admin remove a member or make one an
- * admin. Tapping any row except the signed-in user's own opens a dialog. Its remove and promote
- * actions rebuild the comma-separated "id|type" member string held in
+ * Shows a group's members in a RecyclerView and lets a group admin remove a member, make one an
+ * admin or dismiss an admin back to a plain member. Tapping any row except the signed-in user's
+ * own opens a dialog. Its remove and promote-or-dismiss actions rebuild the comma-separated
+ * "id|type" member string held in
  * GroupDetailsActivity.update_group_user and send it, with the group's id, name and image, through
  * createGroup with action "update". On a reply, sendResponse shows a toast and closes the dialog;
  * a removal also emits a "setGroupRefresh" socket event. getLatestGroupUsers then fetches the
@@ -153,6 +154,12 @@
         TextView message = menuOptionDilog.findViewById(R.id.message_contact);
         TextView remove = menuOptionDilog.findViewById(R.id.remove_contact);
         TextView make_group_admin=menuOptionDilog.findViewById(R.id.make_group_admin);
+        // A member who already has the admin badge is offered dismissal in the same slot, since
+        // promoting them again would change nothing.
+        final boolean memberIsAdmin = "admin".equals(model.getIsAdmin());
+        if(memberIsAdmin){
+            make_group_admin.setText("Dismiss as admin");
+        }
         message.setText("Message " + model.getGroupname());
         remove.setText("Remove " + model.getGroupname());
         // Overwritten on each dialog, so a later removal reply always reports the member of the
@@ -234,8 +241,12 @@
         make_group_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // make perticular user as admin
+                // make perticular user as admin, or dismiss an existing admin back to user
                 if (validation()) {
+                    // The tapped member's new type: "user" when dismissing an admin, "admin"
+                    // otherwise.
+                    final String newType = memberIsAdmin ? "user" : "admin";
+                    final String requestType = memberIsAdmin ? "dismiss" : "admin";
                     String action="update";
                     String memberId=model.get_id();
                     Log.d("**make_group_admin_1",""+GroupDetailsActivity.update_group_user);
@@ -256,10 +267,10 @@
                             String type=separatedUser.get(1);
                             Log.d("**1update", user_id + ":" + memberId);
 
-                            // Only the tapped member's type is rewritten to admin; every other
-                            // pair keeps its current type.
+                            // Only the tapped member's type is rewritten, to admin or back to
+                            // user; every other pair keeps its current type.
                             if(user_id.equals(memberId)){
-                                updateString += user_id+"|admin,";
+                                updateString += user_id+"|"+newType+",";
                                 Log.d("**1update", ""+updateString);
                             }
                             else {
@@ -276,7 +287,7 @@
                         updateString = updateString.substring(0, updateString.length() - 1);
                     }
                     Log.d("**make_group_admin_3",""+updateString);
-                    makeUserAdmin(GroupDetailsActivity.selected_group_id,GroupDetailsActivity.groupName,GroupDetailsActivity.group_profile_image,updateString,action,"admin",model.getGroupAdmin());
+                    makeUserAdmin(GroupDetailsActivity.selected_group_id,GroupDetailsActivity.groupName,GroupDetailsActivity.group_profile_image,updateString,action,requestType,model.getGroupAdmin());
                 }
             }
         });
@@ -313,9 +324,13 @@
                     // "service error" toast, while a JSONException is only printed.
                     String responseBody = Util.convertTypedBodyToString(response.body());
                     Log.d("**makeUserAsAdmin",""+responseBody);
-                    // Any type other than "remove" is handled as a promotion.
+                    // "remove" and "dismiss" have their own replies; any other type is handled
+                    // as a promotion.
                     if(type.equals("remove")){
                         sendResponse("remove_member", responseBody+"",getGroupAdmin);
+                    }
+                    else if(type.equals("dismiss")){
+                        sendResponse("dismissAdmin", responseBody+"",getGroupAdmin);
                     }
                     else {
                         sendResponse("makeUserAsAdmin", responseBody+"",getGroupAdmin);
@@ -337,7 +352,7 @@
     }
 
     /**
-     * Dispatches on mFlag: the two action flags confirm and refetch, "getLatestGroupUsers" parses
+     * Dispatches on mFlag: the three action flags confirm and refetch, "getLatestGroupUsers" parses
      * the member list, and any other flag does nothing. getGroupAdmin is copied onto every parsed
      * member; the refetch path passes "".
      */
@@ -347,6 +362,14 @@
             Toast.makeText(context, "admin done", Toast.LENGTH_SHORT).show();
             Log.d("**makeUserAsAdmin",""+response);
             // Dismisses the dialog stored in the field, which is the one most recently opened.
+            menuOptionDilog.dismiss();
+            getLatestGroupUsers(GroupDetailsActivity.selected_group_id);
+        }
+        else if (mFlag.equals("dismissAdmin")){
+            // Like a promotion, a dismissal sends no socket event; the refetch below brings back
+            // the member's new type and hides their admin badge.
+            Toast.makeText(context, "admin dismissed", Toast.LENGTH_SHORT).show();
+            Log.d("**dismissAdmin", "" + response);
             menuOptionDilog.dismiss();
             getLatestGroupUsers(GroupDetailsActivity.selected_group_id);
         }
